The IMA event test says AD_PROGRESS must produce no Doris ad event, but it sends every IMA event first and only then compares the whole recording. A listener that reported the right Doris events in the right order, but from the wrong IMA events, would still pass.

Make the test tie each IMA event to exactly the Doris events it causes, including none for AD_PROGRESS and ERROR for the failed break fetch, and have a failure say which IMA event was at fault. Every existing check should stay, and the player itself does not change.

The second test feeds seven IMA events to the listener in one loop, from LOADED through CONTENT_RESUME_REQUESTED, then sends a separate AD_BREAK_FETCH_ERROR. Nothing is looked at between the calls. Only when all eight are in does it start collecting the recorded Doris events into a list, and the file header confirms that the comparison is of the recording in order. So the test knows what came out overall, but not which input caused it.

That is at odds with the comment above the loop, which says AD_PROGRESS has no entry in the expected list and so must produce no Doris event. The conclusion does not follow. A missing entry only shows that seven inputs gave six outputs; it does not show which of the seven was silent. The cause is when the check happens, not what it expects.

Take a listener that ignores STARTED and reports AD_STARTED on AD_PROGRESS instead. Under the present loop, STARTED adds nothing, AD_PROGRESS adds AD_STARTED, and the finished recording is the same as from a correct listener. Every event in the loop carries the same fake ad, so the details of that AD_STARTED would probably look right too, and the test passes. With a check per event, the STARTED step expects a list holding AD_STARTED, finds an empty one and fails there. A viewer-facing effect of such a fault would be an ad start reported late, which is worth catching.

A second case is a listener that reports both AD_LOADED and AD_BREAK_STARTED on LOADED and then nothing on CONTENT_PAUSE_REQUESTED. Today the order comes out identical and nobody notices that the break is announced before IMA asks for the content to pause. Checked step by step, LOADED expects one event and gets two, so the failure lands on the first call.

I want one small helper that notes the size of the recording, hands over a single IMA event, gathers whatever was appended from that position on, and compares it with the expected Doris events. Taking the expected events as varargs fits well, because AD_PROGRESS then reads as a call with nothing expected and an empty list is compared with an empty list. The assertion message carries the IMA type, since a bare list mismatch in a run of eight similar calls would otherwise need a line number to interpret.

I considered keeping the loop and adding a special case for AD_PROGRESS alone. That would make the comment true, but it would leave the other six free to trade places, as the LOADED example shows. Another option is a table of types and expected events walked by the loop; it needs a container for the pairs and still leaves the fetch error outside, because that event has ad data instead of an ad. Plain calls, with a second helper that builds the fake event from a type and an ad, read in the order of the break and treat the error the same way as the rest.

Reading the recording right after each call relies on the listener reporting synchronously. The present test already relies on that, since it walks the recording straight after the last event without waiting, so I am not adding a new assumption. Comparing by starting position also means each step judges only its own output. The mapping for each step is the one the existing expectations and names suggest, with CONTENT_PAUSE_REQUESTED opening the break and CONTENT_RESUME_REQUESTED closing it; the listener probably does exactly this, but it should be confirmed by running the test.

The check of the complete recording stays, because it still guards the overall order and the later assertions use fixed positions, such as index 6 for the error whose message must mention "30 seconds". The comment above the sequence has to change so that it claims what is now verified, and the header's description of the second test needs the same correction. Beyond that, the only other requirement is an import for turning the expected events into a list.

@@ -4,7 +4,8 @@
  * listener. setUp serves two seconds of AAC, builds the player with a FrameLayout as ad container
  * and attaches a recording output; tearDown releases the player before it stops the server. The
  * first test waits for ENDED. The second drives the listener with proxy fakes of IMA's Ad,
- * AdEvent, AdPodInfo and UniversalAdId, then compares the recorded Doris ad events in order.
+ * AdEvent, AdPodInfo and UniversalAdId, checks which Doris ad events each IMA event adds, then
+ * compares the whole recording in order.
  */
 package com.alletec.doris.ext.imacsai;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,18 +101,22 @@
             fake(UniversalAdId.class, Map.of("getAdIdValue", "UAI-1", "getAdIdRegistry", "ad-id.org"))},
         "getAdPodInfo", fake(AdPodInfo.class, Map.of("getAdPosition", 1, "getTotalAds", 2, "getPodIndex", 0))));
 
-    // Seven IMA events go in but only six Doris events come back for them: AD_PROGRESS has no
-    // entry in the expected list, so it must produce no Doris event.
-    for (AdEvent.AdEventType type : new AdEvent.AdEventType[] {
-        AdEvent.AdEventType.LOADED, AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, AdEvent.AdEventType.STARTED,
-        AdEvent.AdEventType.AD_PROGRESS, AdEvent.AdEventType.MIDPOINT, AdEvent.AdEventType.COMPLETED,
-        AdEvent.AdEventType.CONTENT_RESUME_REQUESTED}) {
-      listener.onAdEvent(fake(AdEvent.class, Map.of("getType", type, "getAd", ad)));
-    }
+    // Seven IMA events go in but only six Doris events come back for them. Each is checked as it is
+    // sent, so AD_PROGRESS itself must add nothing and no event can stand in for another.
+    assertAdds(listener, imaEvent(AdEvent.AdEventType.LOADED, ad), DorisAdEvent.Event.AD_LOADED);
+    assertAdds(listener, imaEvent(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, ad),
+        DorisAdEvent.Event.AD_BREAK_STARTED);
+    assertAdds(listener, imaEvent(AdEvent.AdEventType.STARTED, ad), DorisAdEvent.Event.AD_STARTED);
+    assertAdds(listener, imaEvent(AdEvent.AdEventType.AD_PROGRESS, ad));
+    assertAdds(listener, imaEvent(AdEvent.AdEventType.MIDPOINT, ad), DorisAdEvent.Event.AD_MIDPOINT);
+    assertAdds(listener, imaEvent(AdEvent.AdEventType.COMPLETED, ad), DorisAdEvent.Event.AD_ENDED);
+    assertAdds(listener, imaEvent(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, ad),
+        DorisAdEvent.Event.AD_BREAK_ENDED);
     // The fetch error carries no Ad, only ad data with adBreakTime "30", and the ERROR event's
     // message is checked to mention "30 seconds".
-    listener.onAdEvent(fake(AdEvent.class, Map.of(
-        "getType", AdEvent.AdEventType.AD_BREAK_FETCH_ERROR, "getAdData", Map.of("adBreakTime", "30"))));
+    assertAdds(listener, fake(AdEvent.class, Map.of(
+        "getType", AdEvent.AdEventType.AD_BREAK_FETCH_ERROR, "getAdData", Map.of("adBreakTime", "30"))),
+        DorisAdEvent.Event.ERROR);
 
     List<DorisAdEvent.Event> events = new ArrayList<>();
     for (DorisAdEvent event : output.adEvents) {
@@ -140,4 +146,20 @@
     // Index 6 is the ERROR event from the failed break fetch.
     assertTrue(output.adEvents.get(6).details.error.getMessage().contains("30 seconds"));
   }
+
+  private static AdEvent imaEvent(AdEvent.AdEventType type, Ad ad) {
+    return fake(AdEvent.class, Map.of("getType", type, "getAd", ad));
+  }
+
+  /** Sends one IMA event and checks that it alone adds exactly the expected Doris events. */
+  private void assertAdds(
+      ExoDorisImaCsaiListener listener, AdEvent imaEvent, DorisAdEvent.Event... expected) {
+    int before = output.adEvents.size();
+    listener.onAdEvent(imaEvent);
+    List<DorisAdEvent.Event> added = new ArrayList<>();
+    for (int i = before; i < output.adEvents.size(); i++) {
+      added.add(output.adEvents.get(i).event);
+    }
+    assertEquals("Doris events added by " + imaEvent.getType(), Arrays.asList(expected), added);
+  }
 }
